The fixed-size and full-width layouts of the animated label each carry their own copy of the box node set-up and of the rule that turns the enabled, checked and active flags into a colour. The two copies of the colour rule are even written in different forms, so it takes effort to see that they agree, and a change to one can easily miss the other. Rework this so that the node set-up and the colour precedence are each stated once for both layouts. What is drawn, the colours chosen and the composer call order must stay exactly as they are.

The invoke method has two branches, chosen by variant, and both do the same job with different inputs. Each takes a sized modifier, opens a reusable node for a box around it, works out a colour from three flags, animates that colour and emits the label. The real differences are few: the size of the box, the semantics dispatcher, the family of colours, and a replace group that only variant 0 puts around its animation.

The node set-up is the larger duplicate. Both branches build the same measure policy, read the key hash and the composition local map, materialize a modifier, start the reusable node, create or reuse it, and then push four properties through the CacheRequest setters. Apart from the comments, the only thing that differs between the two copies is whether the materialized modifier is sized or filled. That makes it a clean candidate for a method taking the composer and one Modifier2.

The colour rule is the more fragile duplicate, because its two copies do not look alike. Variant 0 starts from colors.textColor and overwrites it through an if chain, while the other branch nests conditional expressions directly in the first argument of the animation call. A reader has to unfold the nested form to find that it follows the same order: enabled and active, enabled and not active, checked and active, active, then the plain colour. A comment currently has to promise that they match.

I want that promise to be carried by the code. A private targetColor method can hold the single chain and choose between the text and content colour at each step. It reads variant, colors and the three flags from the fields, so neither branch has to pass them in and the local copies at the top of invoke lose their purpose. The same goes for nodeFactory, which is only needed when a node is created.

The obvious alternative is a method that receives the five candidate colours as arguments. I decide against it because all five are long values: swapping two of them at a call site compiles without complaint and shows up only as a wrong shade. Reading named fields of DateColors next to the condition they belong to keeps each pairing visible, with the text colour and its content counterpart on the same line.

Another option is to go further and fold both branches into one body. The replace group stands in the way. Variant 0 opens a group with key -969417610 before animating, and the other branch has none. A single body would need a condition around the opening and closing calls, or would have to give one layout a different group structure. Keeping the two branches and sharing what is truly identical avoids both, and leaves the size and the semantics dispatcher where they are chosen.

Composer calls are order-sensitive, so the shared startBox method has to issue them in today's sequence. It computes the measure policy, reads the key hash and the local map, materializes the modifier, starts the node, creates or uses it, and then sets measure policy, local map, key hash and modifier. It opens no group besides the reusable node, so moving the calls into a method should leave the slots that the composer sees unchanged.

The key hash condition deserves care, since it contains a call that reads from the composer. The present test is composerImpl.inserting first and the comparison against rememberedValue() second, so the remembered value is read only when the composer is not inserting. I keep the expression as it stands, including the short circuit, because evaluating that read ahead of the test could advance the composer in a pass where it does not advance now.

The method opens a group that it does not close, which is worth spelling out. The text has to be emitted inside the node, so the closing end(true) stays with the branch. I state that in the method's comment and again at the variant 0 call, because an opener whose matching close is elsewhere is easy to misuse.

Take variant 0 with isEnabled false, isChecked true and isActive true. The present chain starts at textColor, fails both enabled tests, and assigns checkedActiveTextColor. In targetColor the enabled-and-active test fails, the enabled test fails, and the checked-and-active test returns checkedActiveTextColor. With the same flags and any other variant, the nested expression gives checkedActiveContentColor today, and the shared chain returns that same field.

Now take isChecked true with the other two flags false. Today variant 0 keeps textColor and the other branch falls through to contentColor, so a checked but inactive label looks like a plain one. That may or may not be the ideal look, but it is the current result in both layouts and I preserve it. The second test can drop the explicit !isActive, since the case where both are true has already returned by then.

Variant is a byte, and the switch treats every value other than 0 as the full-width layout. The colour choice therefore compares against 0 and sends everything else to the content colours. Testing for 1 instead would make a value such as 3 take the full-width box with text colours, which no present path does. Because variant now has a second reader, its field comment should say so.

The animation calls keep their arguments. Variant 0 still puts its colour in a local named color ahead of the replace group, and the other branch passes the result of targetColor straight in as the first argument. Choosing a colour touches only fields of this object and of DateColors, never the composer, so where exactly it is evaluated has no effect on composition. The comment in the full-width branch then only needs to mention the missing replace group.

A test should pin the colour table: all eight flag combinations for variant 0 and for one non-zero variant, with distinct values in the ten DateColors fields so that a swapped field cannot pass. A second non-zero variant guards the rule that only 0 selects the text colours. For the node set-up, composing each layout once and then recomposing with a new label would probably be enough to show that the group still balances and the node is reused.

@@ -4,7 +4,7 @@
  * IconDimensions size and colours the text from the DateColors text colours. Every other variant
  * fills the width and uses the content colours. Both paths pick a colour from the enabled, checked
  * and active flags, animate it with the default effects motion spec, and emit the text with a
- * remembered semantics block.
+ * remembered semantics block. The box set-up and the colour choice are shared by both paths.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class AnimatedIconContent implements TwoArgFunction {
    /**
     * Selects the branch in invoke: 0 takes the fixed-size, text-colour path, and any other value
-    * takes the full-width, content-colour path.
+    * takes the full-width, content-colour path. targetColor reads it to pick the matching colours.
     */
    public final byte variant;
    public final String label;
@@ -31,16 +31,33 @@
       this.isActive = isActive;
    }
 
+   /**
+    * Picks the colour the label animates to, from the text colours for variant 0 and from the
+    * content colours otherwise. Precedence is enabled and active, then enabled alone, then checked
+    * and active, then active, and otherwise the plain colour. isChecked matters only when
+    * isEnabled is false and isActive is true.
+    */
+   private long targetColor() {
+      boolean useText = this.variant == 0;
+      DateColors colors = this.colors;
+      if (this.isEnabled && this.isActive) {
+         return useText ? colors.enabledActiveTextColor : colors.enabledActiveContentColor;
+      } else if (this.isEnabled) {
+         return useText ? colors.enabledTextColor : colors.enabledContentColor;
+      } else if (this.isChecked && this.isActive) {
+         return useText ? colors.checkedActiveTextColor : colors.checkedActiveContentColor;
+      } else if (this.isActive) {
+         return useText ? colors.activeTextColor : colors.activeContentColor;
+      } else {
+         return useText ? colors.textColor : colors.contentColor;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
       CompositionLocalDefaults empty = ComposerEmpty.empty;
-      DefaultValueProvider nodeFactory = Composables.nodeConstructor;
-      boolean isActive = this.isActive;
-      boolean isEnabled = this.isEnabled;
-      boolean isChecked = this.isChecked;
-      DateColors colors = this.colors;
       ModifierObject modifier = ModifierObject.INSTANCE;
       switch (variant) {
          case 0: {
@@ -55,31 +72,8 @@
                // Only the box gets the IconDimensions size, because the text modifier below starts
                // again from the plain ModifierObject.
                Modifier2 sized = SizeModifiers.size(modifier, IconDimensions.width, IconDimensions.height);
-               MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(AlignmentConstants.boxAlignment, false);
-               int keyHash = RuntimeHelpers.currentKeyHash(composerImpl);
-               CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-               Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, sized);
-               ComposeConstants.nodeDefaults.getClass();
-               // The reusable node group opened here is closed by end(true) after the text. While
-               // inserting, a new node comes from the node factory, and otherwise the existing
-               // node is reused.
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               StringResources.setProperty(composerImpl, CacheRequest.measurePolicySetter, measurePolicy);
-               StringResources.setProperty(composerImpl, CacheRequest.localMapSetter, localMap);
-               KeySetter keySetter = CacheRequest.keyHashSetter;
-               // The key hash goes to the setter only on insertion or when the remembered value
-               // differs, so an unchanged pass does not call it.
-               if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  SqlExecutor.applyKeyHash(keyHash, composerImpl, keyHash, keySetter);
-               }
-
-               StringResources.setProperty(composerImpl, CacheRequest.modifierSetter, materialized);
+               // The node group opened here is closed by end(true) after the text.
+               startBox(composerImpl, sized);
                // On first composition the composer returns the empty sentinel, so the
                // DefinitionDispatcher is created and stored once. Later passes get the same
                // instance back, which keeps the semantics modifier stable.
@@ -90,20 +84,7 @@
                }
 
                Modifier2 textModifier = SemanticsModifiers.semantics(modifier, (OneArgFunction)semanticsBlock);
-               // Precedence is enabled and active, then enabled alone, then checked and active,
-               // then active, and otherwise textColor. isChecked matters only when isEnabled is
-               // false: enabled=false, checked=true, active=true gives checkedActiveTextColor,
-               // while all three false keeps textColor.
-               long color = colors.textColor;
-               if (isEnabled && isActive) {
-                  color = colors.enabledActiveTextColor;
-               } else if (isEnabled && !isActive) {
-                  color = colors.enabledTextColor;
-               } else if (isChecked && isActive) {
-                  color = colors.checkedActiveTextColor;
-               } else if (isActive) {
-                  color = colors.activeTextColor;
-               }
+               long color = this.targetColor();
 
                composerImpl.startReplaceGroup(-969417610);
                // The colour animation runs in its own replace group, closed by end(false) before
@@ -129,26 +110,7 @@
             if (composerImpl.shouldExecute(changedBit, shouldRun)) {
                // Fills the available width instead of using the fixed icon size of variant 0.
                Modifier2 filled = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-               MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(AlignmentConstants.boxAlignment, false);
-               int keyHash = RuntimeHelpers.currentKeyHash(composerImpl);
-               CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-               Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, filled);
-               ComposeConstants.nodeDefaults.getClass();
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               StringResources.setProperty(composerImpl, CacheRequest.measurePolicySetter, measurePolicy);
-               StringResources.setProperty(composerImpl, CacheRequest.localMapSetter, localMap);
-               KeySetter keySetter = CacheRequest.keyHashSetter;
-               if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  SqlExecutor.applyKeyHash(keyHash, composerImpl, keyHash, keySetter);
-               }
-
-               StringResources.setProperty(composerImpl, CacheRequest.modifierSetter, materialized);
+               startBox(composerImpl, filled);
                Object semanticsBlock = composerImpl.rememberedValue();
                if (semanticsBlock == empty) {
                   // Follows the same remember-once pattern as variant 0, but with dispatcher
@@ -158,10 +120,8 @@
                }
 
                Modifier2 textModifier = SemanticsModifiers.semantics(modifier, (OneArgFunction)semanticsBlock);
-               // Uses the same precedence as variant 0 over the content colours, with contentColor
-               // as the fallback. This animation is not wrapped in a replace group.
-               long animated = ((Color2)androidx.compose.animation.v.a(isEnabled && isActive ? colors.enabledActiveContentColor
-                     : isEnabled && !isActive ? colors.enabledContentColor : isChecked && isActive ? colors.checkedActiveContentColor : isActive ? colors.activeContentColor : colors.contentColor,
+               // Unlike in variant 0, this animation is not wrapped in a replace group.
+               long animated = ((Color2)androidx.compose.animation.v.a(this.targetColor(),
                      MotionSchemes.effectsSpec(MotionSchemeKeyTokens.DefaultEffects, composerImpl), null, composerImpl, 0, 12).getValue()).value;
                TextAlignValue textAlign = new TextAlignValue(3);
                TextComposables.text(this.label, textModifier, animated, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261112);
@@ -174,4 +134,35 @@
          }
       }
    }
+
+   /**
+    * Opens the reusable node group of the box and applies its measure policy, composition locals,
+    * key hash and modifier. The caller emits the content and then closes the group with end(true).
+    */
+   private static void startBox(ComposerImpl composerImpl, Modifier2 boxModifier) {
+      MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(AlignmentConstants.boxAlignment, false);
+      int keyHash = RuntimeHelpers.currentKeyHash(composerImpl);
+      CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+      Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, boxModifier);
+      ComposeConstants.nodeDefaults.getClass();
+      // While inserting, a new node comes from the node factory, and otherwise the existing node
+      // is reused.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(Composables.nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      StringResources.setProperty(composerImpl, CacheRequest.measurePolicySetter, measurePolicy);
+      StringResources.setProperty(composerImpl, CacheRequest.localMapSetter, localMap);
+      KeySetter keySetter = CacheRequest.keyHashSetter;
+      // The key hash goes to the setter only on insertion or when the remembered value differs, so
+      // an unchanged pass does not call it.
+      if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         SqlExecutor.applyKeyHash(keyHash, composerImpl, keyHash, keySetter);
+      }
+
+      StringResources.setProperty(composerImpl, CacheRequest.modifierSetter, materialized);
+   }
 }
